On/off settings in the debug properties file only count as enabled when the value is exactly "true". People editing it by hand naturally write "yes", "on" or "1", or leave a trailing space, and the setting silently reads as false. Accept those spellings as true too, in any letter case and ignoring surrounding whitespace. Everything else, including missing or empty values, should behave as it does today.

getBoolean looks the key up, and when the value is not empty it hands it straight to Boolean.parseBoolean. That method answers true for "true" in any letter case and false for every other text. So a non-empty value never reaches defaultValue, and a spelling that plainly means enabled is turned into an explicit false. Nothing tells the person who wrote the file. Whitespace makes it worse: Properties.load drops blanks before a value but keeps those after it, so "true" followed by one space also comes out as false.

I want the accepted spellings in one small constant, with a private helper that trims the value and compares it against each word using equalsIgnoreCase. That comparison keeps the current treatment of "TRUE" and "True" and does not depend on the device locale. A separate lenient getter is the other obvious route, but then the same file would follow two rules depending on which method a caller happens to use. Callers already read switches such as "log.to.file", "dev.options.enabled" and "disable.gzip" through getBoolean, so widening it there helps all of them without touching any of them.

The harder choice is what to do with text that is still not recognised. Returning defaultValue for a typo is tempting, but it would change the result for a caller that passes true as its default: a value like "disabled" gives false today and would start giving true. I keep false for anything outside the list, which also means "no", "off" and "0" need no list of their own, since they already yield false. The comment on getBoolean says that any text other than "true" parses as false, so it has to be rewritten along with the behaviour.

Take "log.to.file" with the value "on" and a default of false. Under the present lines the value is not empty, parseBoolean("on") is false, and the caller gets false. Under the new lines the helper matches "on" and the caller gets true. With "Yes" and a trailing space, the present result is again false; after trimming, the text matches "yes" and the result is true. The value "off" gives false both before and after. The one difference a caller can notice is therefore from false to true, for a file that already holds one of the newly accepted spellings or a padded "true".

A test should pin down each accepted word in mixed case, a padded value, and "no", "off", "0" and an arbitrary word all giving false even when defaultValue is true. It should also check that an absent key and an empty value still return defaultValue, because the emptiness check runs before the helper and stays as it is. A value made only of escaped blanks is not empty to that check, trims to nothing, matches no word and so remains false, as now.

@@ -31,6 +31,11 @@
 import java.util.Properties;
 
 public class DebugConfig {
+    /**
+     * Values that getBoolean reads as true, compared ignoring case. Any other text is false.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
     private final Logger logger;
     private final StorageLocator storageHandler;
     private final FileInputStreamFactory fileOpener;
@@ -106,16 +111,29 @@
     }
 
     /**
-     * A missing or empty value yields defaultValue. Any text other than "true" (ignoring case) parses as
-     * false.
+     * A missing or empty value yields defaultValue. "true", "yes", "on" and "1" parse as true, ignoring
+     * case and surrounding whitespace. Any other text parses as false, not as defaultValue. Example: a
+     * value of "On" returns true, and "enabled" returns false.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         String property;
         Properties properties2 = this.properties;
         if (properties2 != null && !TextUtils.isEmpty(property = properties2.getProperty(key))) {
-            return Boolean.parseBoolean(property);
+            return isTrueWord(property);
         }
         return defaultValue;
+    }
+
+    private static boolean isTrueWord(String value) {
+        // Properties.load keeps whitespace that follows a value, so a stray space at the end of a
+        // line in the file would otherwise defeat the comparison.
+        String trimmed = value.trim();
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
